On the BMI scale, all three category names are drawn in the same text colour, so the names themselves do not show which category applies. Add an option, off by default, that draws the current status's name in its status colour, making the result readable at a glance.

The three category names, underWeightSt, normalSt and overWeightSt, are each passed to canvas.drawText with the same textPaint, and nothing in those calls depends on status. With status 0, 1 or 2 the row of names therefore looks identical, and the reader has to match the result to a name by its position alone. The strings are drawn in a fixed order that matches status 0, 1 and 2, so each call only needs to know which status its name stands for.

I want this as a property on the view rather than another constructor parameter. The constructor stays as it is, and a screen that wants the emphasis can switch it on after creating the view. It starts as false, so existing screens keep their plain names. Its setter calls invalidate, because changing it on a view that is already displayed would otherwise have no effect until something else caused a redraw. For the colour I use BmiManager.getBmiColor with status and method, so this view gets no second table of status colours to maintain.

The main risk is that textPaint is shared. If status is 2, the highlighted name is the last one drawn, and a colour left on the paint would carry over into everything textPaint draws on the next pass. One small drawing helper saves the paint's colour, changes it only for the matching name, and restores it after drawing. Only the colour changes, so the measured widths and the x and y positions remain valid.

With status 1, all three names currently use the textPaint colour. With the option on, normalSt takes the colour returned for status 1 while the other two keep the textPaint colour; with it off, all three stay as they are. A status such as 5 matches none of the three names, so nothing is highlighted even when the option is on. A test should draw twice with status 2 and the option on, and check that only overWeightSt is coloured on both passes. It should also check that switching the option off brings back three plain names.

@@ -52,6 +52,13 @@
 
     // 色条高度
     private var mHeight = 0
+
+    // 是否用状态颜色突出当前状态的文字
+    var highlightStatusText = false
+        set(highlight) {
+            field = highlight
+            invalidate()
+        }
 
     init {
         // 绘制起始指标条
@@ -157,11 +164,20 @@
         // Eight descents below the middle puts the category names under the bar, each centred on
         // its segment's midpoint.
         val valHeight2 = height / 2f + 8 * mFontMetrics.descent
-        canvas.drawText(underWeightSt, this.width / 3 / 2 - status1Width / 2, valHeight2, textPaint)
+        drawStatusText(canvas, underWeightSt, 0, this.width / 3 / 2 - status1Width / 2, valHeight2)
 
         val status2Width = textPaint.measureText(normalSt)
-        canvas.drawText(normalSt, this.width / 3 + this.width / 3 / 2 - status2Width / 2, valHeight2, textPaint)
+        drawStatusText(canvas, normalSt, 1, this.width / 3 + this.width / 3 / 2 - status2Width / 2, valHeight2)
         val status3Width = textPaint.measureText(overWeightSt)
-        canvas.drawText(overWeightSt, this.width / 3 * 2 + this.width / 3 / 2 - status3Width / 2, valHeight2, textPaint)
+        drawStatusText(canvas, overWeightSt, 2, this.width / 3 * 2 + this.width / 3 / 2 - status3Width / 2, valHeight2)
+    }
+
+    // 绘制状态文字，textPaint 为共用画笔，绘制后恢复颜色
+    private fun drawStatusText(canvas: Canvas, text: String, textStatus: Int, x: Float, y: Float) {
+        val defaultColor = textPaint.color
+        if (highlightStatusText && textStatus == status)
+            textPaint.color = BmiManager.getBmiColor(status, context, method)
+        canvas.drawText(text, x, y, textPaint)
+        textPaint.color = defaultColor
     }
 }
